buildMeasurementReadOutData always shows and speaks a measurement in the unit from the settings. A caller that wants one reading in another unit, say feet while the app is set to metres, has to change the user's setting first, and that affects everything else on screen. Let the caller choose the unit for a single readout, for distances, areas and volumes, with number, label and spoken text all agreeing. Let formatDistanceValue and formatDimensionAreaAndVolume accept the same choice. Angles stay as they are, and calls that choose no unit must give today's result.

The readout is tied to the settings at every level. buildMeasurementReadOutData takes a device name, a value and a mode, and nothing about the unit. The two value formatters it relies on, formatDistanceValue and formatDimensionAreaAndVolume, read the baseUnit property for the conversion. The label for most units comes from unitDisplayName, which also belongs to the current unit. The only way to get a single reading in feet is therefore to switch the stored setting and switch it back, and anything formatted in between probably changes too.

The private builders look half prepared for this. buildSpokenDistanceText has a baseUnit parameter, and its comment says that the parameter shadows the property and that callers pass the current property value. That is why the mix of parameter and property does no harm today. The when branches look at the parameter, but the else branches use unitDisplayName, which ignores it. As soon as the parameter can differ from the setting, those else branches print the wrong label beside a correctly converted number.

I add an optional unit at the end of buildMeasurementReadOutData, with the current baseUnit as its default, and pass it down through both readout helpers to the conversion and to the labels. Existing Kotlin calls keep compiling and keep their result, because the default is the same property they use now. The debug call in BaseViewModel, which passes "Debug", 1.0 and MTMeasurementMode.distance, is one of those.

One alternative is to swap the setting temporarily inside the method and restore it afterwards. I reject that, since it writes a user preference for the sake of one string and would be visible to any other reader in the meantime. Another is a second set of readout methods for an explicit unit, but this would duplicate the 尺 rules and the fraction handling, and the two copies could drift apart. An optional parameter keeps a single path.

formatDistanceValue and formatDimensionAreaAndVolume are public, so their signatures need care. The program contains Java sources as well as Kotlin ones, and Java does not see Kotlin default arguments. I put @JvmOverloads on these two and on buildMeasurementReadOutData, so that the shorter signatures remain available to any Java caller. I have not checked whether such a caller exists, but the annotation costs little and removes the question.

Take a distance of 1.0 with the setting on metres and two decimal places. Today the converted text is about "1.00" and the display string is "$converted $unitDisplayName", so probably "1.00 m", with no argument that could change it. With BaseUnit.ft requested, the conversion receives ft and the label comes from ft, so the display becomes about "3.28 ft". The spoken text takes the same else route and uses the same label. Without the argument, the result is still the metre text.

The area and volume path shows why the labels matter as much as the conversion. Suppose the setting is metres and a caller asks for a volume of 1.0 in BaseUnit.yd. The converted number is about 1.31. If the else branch of buildAreaVolumeDisplay kept unitDisplayName, the drawer would show about "1.31 m³" while the voice says cubic yards, because the spoken branch for yd already follows its parameter. Taking the label from the parameter makes the display use the yard name with the superscript, in agreement with the speech.

尺 needs its existing rules to follow the requested unit. formatDimensionAreaAndVolume converts 尺 to 坪 when measMode is 2 or 10 and to metres otherwise, and that test must now look at the argument. With the setting on metres, an area of 1.0 requested in 尺 should come out at about 0.30, and buildAreaVolumeDisplay already appends 坪 for that case. The reverse also has to hold: with the setting on 尺 and metres requested, the value must not be turned into 坪. Since 坪 is itself a BaseUnit value, a caller might be tempted to pass it, so the documentation says to pass 尺 for areas in 坪.

Fraction units have a similar trap in formatReadOutDistance. Their converted text already carries its own marks, so no label is appended. isFractionUnit applies the same test, but only to the setting, and cannot answer for a requested unit. I keep the explicit comparison with ftfractin and fractin and point it at the argument. Otherwise a feet-and-inches readout requested under a metre setting would get a superfluous label.

Angles pass through displayAngleValue, which takes no unit, and the same string serves for display and speech. The choice has no meaning there, so I document that it is ignored instead of rejecting it. A caller can then pass its preferred unit for every mode without branching first. Decimal places still come from the settings, because the need here is a different unit and not a different precision. How fraction units choose their denominator is decided inside UnitFormatterUtils, probably from the settings too, and I leave that alone.

There is a small benefit for ordinary calls. The default is evaluated once, when buildMeasurementReadOutData is entered, and the same value then travels through the conversion and both texts. Today the property is read several times within one readout, so a change of setting at the wrong moment could in principle pair a number with a label from another unit. Two comments also need attention: the one claiming that callers pass the property value stops being true, and the header should say that the readout may use another unit.

A test should first fix the setting to metres and check that omitting the unit and passing BaseUnit.m give equal readouts for a distance, an area and a volume. It should then request ft, yd, ftfractin and 尺 under that same setting and compare each result with the readout produced when the setting itself is that unit. That equality is the real contract, and it catches any place that still reads the property. The opposite pairing, 尺 in the settings and metres requested, belongs there as well, along with an angle whose text is identical whatever unit is passed.

@@ -5,7 +5,8 @@
  * helpers hand the work to UnitFormatterUtils. buildMeasurementReadOutData picks a kind through
  * toKind, builds a display and a spoken string for the readout drawer, and gets localized unit
  * words from TextResolver. The 尺 unit is special-cased throughout: its areas are expressed in 坪
- * and its volumes in metres.
+ * and its volumes in metres. A readout uses the current unit unless its caller asks for another
+ * one; decimal places and locale always come from the settings and the context.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -123,26 +124,34 @@
 
     /**
      * Same conversion as formatDimensionValue, but for Double input. The readout path uses it, so
-     * distance text arrives without a unit.
-     */
-    fun formatDistanceValue(value: Double?): String = value?.let {
-        UnitFormatterUtils.getConvertedUnitValue(it, false, true, baseUnit, decimalPlaces)
+     * distance text arrives without a unit label. The value is converted to [unit], which defaults
+     * to the current unit.
+     */
+    @JvmOverloads
+    fun formatDistanceValue(value: Double?, unit: BaseUnit = baseUnit): String = value?.let {
+        UnitFormatterUtils.getConvertedUnitValue(it, false, true, unit, decimalPlaces)
     } ?: ""
 
     /**
      * Derives the result type from the mode and passes false, true for the two flags, where the
      * doc-commented area helpers pass true, false. Example: with 尺 and an area mode giving
      * measMode 2, the value is converted in 坪. With 尺 and volume it is converted in metres.
-     */
-    fun formatDimensionAreaAndVolume(value: Double?, mode: MTMeasurementMode): String =
+     * [unit] defaults to the current unit; the 尺 rules apply to whichever unit is passed.
+     */
+    @JvmOverloads
+    fun formatDimensionAreaAndVolume(
+        value: Double?,
+        mode: MTMeasurementMode,
+        unit: BaseUnit = baseUnit,
+    ): String =
         value?.let {
             val measMode = MeasurementUtils.getMMMeasurementResultType(mode)
             // 尺 areas are shown in 坪, other 尺 results in metres
             val resolvedBaseUnit = when {
-                baseUnit == BaseUnit.尺 && (measMode == 2 || measMode == 10) ->
+                unit == BaseUnit.尺 && (measMode == 2 || measMode == 10) ->
                     BaseUnit.坪
-                baseUnit == BaseUnit.尺 -> BaseUnit.m
-                else -> baseUnit
+                unit == BaseUnit.尺 -> BaseUnit.m
+                else -> unit
             }
             UnitFormatterUtils.getConvertedUnitAreaVolume(
                 it, false, true, resolvedBaseUnit, decimalPlaces, measMode
@@ -163,17 +172,26 @@
         return baseUnit.toMeter((parsed?.toFloat() ?: value).toDouble(), 1).toFloat()
     }
 
+    /**
+     * Builds the display and spoken text for one measurement. [unit] defaults to the current unit;
+     * pass another length unit to show and speak this one value in it without changing the
+     * settings. For areas in 坪 pass 尺. Angles ignore [unit].
+     */
+    @JvmOverloads
     fun buildMeasurementReadOutData(
         deviceName: String,
         valueInMeter: Double,
         mode: MTMeasurementMode,
+        unit: BaseUnit = baseUnit,
     ): MeasurementReadOutDrawerData {
         // Each branch yields a (display, spoken) pair. The when is used as an expression without
         // else, so every MeasurementKind needs a branch here.
         val (displayText, spokenText) = when (mode.toKind()) {
-            MeasurementKind.DISTANCE -> formatReadOutDistance(valueInMeter)
-            MeasurementKind.AREA -> formatReadOutAreaVolume(valueInMeter, mode, isArea = true)
-            MeasurementKind.VOLUME -> formatReadOutAreaVolume(valueInMeter, mode, isArea = false)
+            MeasurementKind.DISTANCE -> formatReadOutDistance(valueInMeter, unit)
+            MeasurementKind.AREA ->
+                formatReadOutAreaVolume(valueInMeter, mode, unit, isArea = true)
+            MeasurementKind.VOLUME ->
+                formatReadOutAreaVolume(valueInMeter, mode, unit, isArea = false)
             MeasurementKind.ANGLE -> {
                 // For angles, valueInMeter is passed to displayAngleValue unchanged, and the same
                 // text serves for both display and speech.
@@ -188,22 +206,23 @@
         )
     }
 
-    private fun formatReadOutDistance(valueInMeter: Double): Pair<String, String> {
-        val converted = formatDistanceValue(valueInMeter)
-        // Same test as isFractionUnit. Fraction text already has its marks, so only other units
-        // get a space and the display name.
-        val display = if (baseUnit == BaseUnit.ftfractin || baseUnit == BaseUnit.fractin) {
+    private fun formatReadOutDistance(valueInMeter: Double, unit: BaseUnit): Pair<String, String> {
+        val converted = formatDistanceValue(valueInMeter, unit)
+        // isFractionUnit looks only at the current unit, so the requested unit is tested here.
+        // Fraction text already has its marks, so only other units get a space and the display name.
+        val display = if (unit == BaseUnit.ftfractin || unit == BaseUnit.fractin) {
             converted
         } else {
-            "$converted $unitDisplayName"
+            "$converted ${unit.getDisplayName(context)}"
         }
         // Spoken text is built from the bare converted text, not from the display string.
-        return display to buildSpokenDistanceText(converted, baseUnit)
+        return display to buildSpokenDistanceText(converted, unit)
     }
 
     private fun formatReadOutAreaVolume(
         valueInMeter: Double,
         mode: MTMeasurementMode,
+        unit: BaseUnit,
         isArea: Boolean,
     ): Pair<String, String> {
         // Superscript two or three, used only in the display text. Spoken text uses full unit
@@ -211,9 +230,9 @@
         val squared = if (isArea) "²" else "³"
         // Goes through formatDimensionAreaAndVolume, so 尺 values are already in 坪 or metres. The
         // display and spoken builders match this with 坪 and metre labels.
-        val converted = formatDimensionAreaAndVolume(valueInMeter, mode)
-        val display = buildAreaVolumeDisplay(converted, baseUnit, squared, isArea)
-        val spoken = buildSpokenAreaVolumeText(converted, baseUnit, isArea)
+        val converted = formatDimensionAreaAndVolume(valueInMeter, mode, unit)
+        val display = buildAreaVolumeDisplay(converted, unit, squared, isArea)
+        val spoken = buildSpokenAreaVolumeText(converted, unit, isArea)
         return display to spoken
     }
 
@@ -227,11 +246,12 @@
         BaseUnit.ftfractin -> "$converted ft$squared"
         BaseUnit.fractin -> "$converted in$squared"
         BaseUnit.尺 -> if (isArea) "$converted 坪" else "$converted m$squared"
-        else -> "$converted ${unitDisplayName}$squared"
-    }
-
-    /**
-     * The baseUnit parameter shadows the property. Callers pass the current property value.
+        else -> "$converted ${baseUnit.getDisplayName(context)}$squared"
+    }
+
+    /**
+     * The baseUnit parameter shadows the property and may differ from it, so the label is taken
+     * from the parameter and not from unitDisplayName.
      */
     private fun buildSpokenDistanceText(converted: String, baseUnit: BaseUnit): String = when (baseUnit) {
         BaseUnit.ftfractin -> {
@@ -251,7 +271,7 @@
             "$inchValue$inches$inchesWithUnit"
         }
 
-        else -> "$converted $unitDisplayName"
+        else -> "$converted ${baseUnit.getDisplayName(context)}"
     }
 
     /**
@@ -315,6 +335,6 @@
             textResolver.getString(R.string.cubic_yard)
         }
 
-        else -> unitDisplayName
+        else -> baseUnit.getDisplayName(context)
     }
 }
